ShowCase claims to show one introducer at a time, but it does not. Each Introducer or IntroducerAnyWhere call opens a new overlay at once, so several calls in a row stack on top of each other. DismissIntroducer can only close the newest one, and the older ones stay stuck on screen. Building a guided tour therefore means chaining every step through the click and cancel events by hand.

Requests made while an introducer is on screen should wait their turn. Each should keep the styling that was set when it was requested, and should appear when the one before it is tapped, cancelled or dismissed. Apps also need four things:

- a way to drop the waiting introducers (CancelPendingIntroducers),
- the number still waiting (PendingIntroducerCount),
- whether one is on screen (IntroducerShowing),
- an event when the last one closes (AllIntroducersFinished).

Today both Introducer and IntroducerAnyWhere do the same thing. They build a TapTarget, style it from the fields and hand it straight to TapTargetView.showFor. They keep the returned view in tapTargetView and then call ClearAll. Nothing checks whether an introducer is already on screen. The class comment says "Shows one TapTargetView at a time", but that is only true if the app waits for the click or cancel event before asking again.

The sequence the program already runs shows the problem. It calls Introducer for a button with id 7, then IntroducerAnyWhere twice with ids 8 and 9, then DismissIntroducer. Under the present code, three overlays are on screen together. tapTargetView points at the one for id 9, so DismissIntroducer closes that one. The overlays for 7 and 8 stay up, and the component no longer holds a reference that could close them.

What I want is a queue owned by the component. Each call captures a fully styled target and appends it. If nothing is showing, the head of the queue is shown at once. When the shown introducer closes, through a tap, a cancel or DismissIntroducer, the next one comes up.

The styling has to be captured at request time. The file's contract is that properties set before a call apply to that introducer only, because ClearAll runs right after. If a queued introducer read the fields when it finally appeared, it would get the defaults ClearAll restored, not what the user set for it. The TapTarget builder methods mutate and return the target, so I can run the whole chain when the request is made. The request then stores the styled target together with its id. With that, ClearAll can stay exactly where it is in both public functions.

I considered chaining introducers through the library's own sequence support. I prefer a small queue in this file. The existing per-target listener, the id handling and DismissIntroducer all work in terms of single TapTargetView instances. The events the app already handles, IntroducerOnTargetClick and IntroducerOnTargetCancel with the caller's id, keep working unchanged. A queue also lets requests arrive at any time, including from inside those event handlers, instead of only as one fixed list.

The duplicated styling chain and icon loading in the two public functions move into one private helper. It loads the icon with the same ignored-IOException handling, applies the same chain of colors, sizes, shadow, cancelable, dim color, id, tintTarget(false) and target radius, and sets the icon only when extraIcon is not null. IntroducerAnyWhere still adds transparentTarget(true), now on the target right after forBounds.

The icon is now attached while the request is built, not after showFor returns. The condition and the drawable are the same, and the target is complete by the time the library receives it.

A second helper shows the next request. It polls the queue, sets a showing flag, remembers the target in tapTarget and keeps the view in tapTargetView. Its listener dismisses the view with true on click and false on cancel, exactly as now, and raises the existing event with the stored id.

The event-handler case needs care. Suppose a handler for IntroducerOnTargetClick calls DismissIntroducer. If tapTargetView still pointed at the closing view, DismissIntroducer would advance the queue, and the listener would advance it again once the handler returned. Two queued introducers would then appear on top of each other. So the listener clears tapTargetView before raising the event, and DismissIntroducer does nothing in that window.

The showing flag stays set while the event runs. A handler that requests another introducer therefore lands at the back of the queue instead of jumping ahead of the ones already waiting.

I also guard the listener. It ignores a view that is no longer the current one, which probably only matters for a view that DismissIntroducer already closed but that still receives a touch during its exit.

Closing is handled in one place. That method clears the flag, then either shows the next request or, if the queue is empty, raises the new AllIntroducersFinished event. It runs after a tap, after a cancel, and after DismissIntroducer.

DismissIntroducer keeps its current contract: it raises neither the click nor the cancel event, and it does nothing when no introducer is on screen. The difference is that the next queued introducer now appears in the closed one's place. CancelPendingIntroducers only clears the queue; the introducer on screen stays, and AllIntroducersFinished fires when it closes. PendingIntroducerCount reports the queue size and does not count the one on screen. IntroducerShowing reports the flag, so it is still true while a click or cancel handler for the closing introducer runs.

For the known sequence, the new code behaves as follows. Introducer with id 7 shows immediately with yellow title text at size 24, because those were set just before it. ClearAll then resets the styling. The two IntroducerAnyWhere calls queue targets for 8 and 9 with the default styling, as they would have had today, and PendingIntroducerCount reads 2. DismissIntroducer closes 7 with no event, and the overlay for 8 appears, leaving a count of 1. When 8 is tapped, IntroducerOnTargetClick fires with 8 and then 9 appears. Id 9 was requested with canceleable false, so it can only close by a tap or another DismissIntroducer. After that the queue is empty and AllIntroducersFinished fires.

A test should check several things. A second request made while one is showing does not create a second view. Each introducer carries the styling set before its own call. The click event for a queued introducer reports its own id. DismissIntroducer called from inside a click handler advances the queue exactly once. AllIntroducersFinished fires once, after the last close. The class comment also has to change to describe the queue.

@@ -23,10 +23,13 @@
 import com.google.appinventor.components.runtime.util.MediaUtil;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
- * Shows one TapTargetView at a time. Styling properties apply to the next introducer only, because
- * each show resets them.
+ * Shows one TapTargetView at a time. An introducer requested while another is on screen waits in
+ * a queue and appears when the one before it is tapped, cancelled or dismissed. Styling properties
+ * apply to the next introducer only, because each request captures and then resets them.
  */
 @DesignerComponent(version = 1,
         category = ComponentCategory.USERINTERFACE,
@@ -47,6 +50,11 @@
 
     private TapTargetView tapTargetView;
     private TapTarget tapTarget;
+
+    // Introducers requested while another one is on screen wait here, oldest first.
+    private final Queue<PendingIntroducer> pendingIntroducers = new LinkedList<PendingIntroducer>();
+    // True from the moment an introducer is shown until its close has been fully handled.
+    private boolean introducerShowing = false;
 
     public ShowCase(ComponentContainer container) {
         super(container.$form());
@@ -108,6 +116,314 @@
     public void Introducer(AndroidViewComponent forComponent, String title, String content, boolean canceleable, int id) {
         View v = forComponent.getView();
 
+        TapTarget target = TapTarget.forView(v, Html.fromHtml(title), Html.fromHtml(content));
+        // Styling and icon are fixed on the target now, so an introducer that waits in the queue
+        // still looks the way it was configured before this call.
+        applyStyling(target, canceleable, id);
+        enqueueIntroducer(target, id);
+
+        // Runs right after the request, so styles set before this call affect only this introducer.
+        ClearAll();
+    }
+
+    /**
+     * Highlights a screen area rather than a component, with the same styling, events and reset as
+     * Introducer.
+     */
+    @SimpleFunction(description = "You can create a introduction any where on screen")
+    public void IntroducerAnyWhere(int paddingRight, int paddingBottom,String title, String content, boolean canceleable, int id) {
+
+        int pdr = convertDpToPixel(paddingRight);
+        int pdb = convertDpToPixel(paddingBottom);
+
+        // The area runs from the top-left corner (0,0) to (paddingRight, paddingBottom). Both
+        // values are in dp and converted to pixels first.
+        Rect anyWhere = new Rect(0, 0, pdr, pdb);
+
+        // transparentTarget lets the screen show through the target circle, since there is no
+        // view to draw in it.
+        TapTarget target = TapTarget.forBounds(anyWhere,Html.fromHtml(title), Html.fromHtml(content))
+                .transparentTarget(true);
+        applyStyling(target, canceleable, id);
+        enqueueIntroducer(target, id);
+
+        // Resets styling as Introducer does, so the next call starts from the defaults.
+        ClearAll();
+
+    }
+
+    @SimpleEvent
+    public void IntroducerOnTargetClick(int targetId) {
+        EventDispatcher.dispatchEvent(this, "IntroducerOnTargetClick", targetId);
+    }
+
+    @SimpleEvent(description = "The id here retruns the id, at which introducer canceled.")
+    public void IntroducerOnTargetCancel(int targetId) {
+        EventDispatcher.dispatchEvent(this, "IntroducerOnTargetCancel", targetId);
+    }
+
+    @SimpleEvent(description = "Raised when the introducer on screen closes and no other introducer is waiting.")
+    public void AllIntroducersFinished() {
+        EventDispatcher.dispatchEvent(this, "AllIntroducersFinished");
+    }
+
+    /**
+     * Closes the introducer on screen without raising IntroducerOnTargetClick or
+     * IntroducerOnTargetCancel. The next queued introducer, if any, is shown in its place.
+     */
+    @SimpleFunction
+    public void DismissIntroducer() {
+        // Nothing to dismiss until an introducer is on screen
+        if (tapTargetView != null) {
+            TapTargetView view = tapTargetView;
+            tapTargetView = null;
+            view.dismiss(true);
+            onIntroducerClosed();
+        }
+    }
+
+    @SimpleFunction(description = "Drops every introducer that is waiting to be shown. The one on screen stays.")
+    public void CancelPendingIntroducers() {
+        pendingIntroducers.clear();
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The number of introducers waiting for the one on screen to close"
+    )
+    public int PendingIntroducerCount() {
+        return pendingIntroducers.size();
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "True while an introducer is on screen"
+    )
+    public boolean IntroducerShowing() {
+        return introducerShowing;
+    }
+
+    /**
+     * OuterCircleColor property getter method
+     *
+     * @return current OuterCircleColor
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public int IntroducerOuterCircleColor() {
+        return this.outerCircleColor;
+    }
+
+    /**
+     * OuterCircleColor setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Specify a color for the outer circle"
+    )
+
+    public void IntroducerOuterCircleColor(int outerCircleColor)
+    {
+        this.outerCircleColor = outerCircleColor;
+    }
+
+    /**
+     * OuterCircleAlpha property getter method
+     *
+     * @return current OuterCircleAlpha
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public float IntroducerOuterCircleAlpha() {
+        return this.outerCircleAlpha;
+    }
+
+    /**
+     * OuterCircleAlpha setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Specify the alpha amount for the outer circle"
+    )
+
+    public void IntroducerOuterCircleAlpha(float outerCircleAlpha)
+    {
+        this.outerCircleAlpha = outerCircleAlpha;
+    }
+
+    /**
+     * TargetCircleColor property getter method
+     *
+     * @return current TargetCircleColor
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public int IntroducerTargetCircleColor() {
+        return this.targetCircleColor;
+    }
+
+    /**
+     * TargetCircleColor setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Specify a color for the target circle"
+    )
+
+    public void IntroducerTargetCircleColor(int targetCircleColor)
+    {
+        this.targetCircleColor = targetCircleColor;
+    }
+
+    /**
+     * TitleTextSize property getter method
+     *
+     * @return current TitleTextSize
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the title text")
+    public int IntroducerTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    /**
+     * TitleTextSize setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the title text")
+
+    public void IntroducerTitleTextSize(int titleTextSize)
+    {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * TitleTextColor property getter method
+     *
+     * @return current TitleTextColor
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the title text")
+    public int IntroducerTitleTextColor() {
+        return this.titleTextColor;
+    }
+
+    /**
+     * TitleTextColor setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "Specify the color of the title text"
+    )
+
+    public void IntroducerTitleTextColor(int titleTextColor)
+    {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * DescriptionTextSize property getter method
+     *
+     * @return current DescriptionTextSize
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the description text")
+    public int IntroducerDescriptionTextSize() {
+        return this.descriptionTextSize;
+    }
+
+    /**
+     * DescriptionTextSize setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the description text")
+    public void IntroducerDescriptionTextSize(int descriptionTextSize) { this.descriptionTextSize = descriptionTextSize; }
+
+    /**
+     * DescriptionTextColor property getter method
+     *
+     * @return current DescriptionTextColor
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the description text")
+    public int IntroducerDescriptionTextColor() {
+        return this.descriptionTextColor;
+    }
+
+    /**
+     * DescriptionTextColor setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the description text")
+    public void IntroducerDescriptionTextColor(int descriptionTextColor) { this.descriptionTextColor = descriptionTextColor; }
+
+    /**
+     * DimColor property getter method
+     *
+     * @return current DimColor
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public int IntroducerDimColor() {
+        return this.dimColor;
+    }
+
+    /**
+     * DimColor setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If set, will dim behind the view with 30% opacity of the given color")
+    public void IntroducerDimColor(int dimColor) { this.dimColor = dimColor; }
+
+    /**
+     * DrawShadow property getter method
+     *
+     * @return current IntroducerDrawShadow
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public boolean IntroducerDrawShadow() {
+        return this.drawShadow;
+    }
+
+    /**
+     * IntroducerDrawShadow setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If set, will dim behind the view with 30% opacity of the given color")
+    public void IntroducerDrawShadow(boolean drawShadow) { this.drawShadow = drawShadow; }
+
+    /**
+     * TargetRadius property getter method
+     *
+     * @return current TargetRadius
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify the target radius (in dp)")
+    public int IntroducerTargetRadius() {
+        return this.targetRadius;
+    }
+
+    /**
+     * TargetRadius setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify the target radius (in dp)")
+    public void IntroducerTargetRadius(int targetRadius) { this.targetRadius = targetRadius; }
+
+    /**
+     * ExtraIcon property getter method
+     *
+     * @return current ExtraIcon
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
+    public String IntroducerExtraIcon() {
+        return this.extraIcon;
+    }
+
+    /**
+     * ExtraIcon setter method
+     */
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify a custom image as the target")
+    public void IntroducerExtraIcon(String extraIcon) { this.extraIcon = extraIcon; }
+
+    /**
+     * One requested introducer: its target, already styled with the values that were set when it
+     * was requested, and the id reported back through the events.
+     */
+    private static class PendingIntroducer {
+        final TapTarget target;
+        final int id;
+
+        PendingIntroducer(TapTarget target, int id) {
+            this.target = target;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Applies the current styling and icon to target. Called while the request is made, so a
+     * queued introducer keeps the look it had then even though ClearAll runs straight after.
+     */
+    private void applyStyling(TapTarget target, boolean canceleable, int id) {
         Drawable drawable = null;
 
         // A failed icon load is ignored; drawable stays null and the introducer shows without the
@@ -117,331 +433,92 @@
         } catch (IOException e) {
         }
 
-        tapTarget = TapTarget.forView(v, Html.fromHtml(title), Html.fromHtml(content));
-        // The returned view is kept so DismissIntroducer can close it. A later call replaces it,
-        // so only the latest one can be dismissed.
-        tapTargetView = TapTargetView.showFor(activity,
-                tapTarget.outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(false)
-                        .targetRadius(targetRadius),
-
+        target.outerCircleColorInt(outerCircleColor)
+                .outerCircleAlpha(outerCircleAlpha)
+                .targetCircleColorInt(targetCircleColor)
+                .titleTextSize(titleTextSize)
+                .titleTextColorInt(titleTextColor)
+                .descriptionTextSize(descriptionTextSize)
+                .descriptionTextColorInt(descriptionTextColor)
+                .drawShadow(drawShadow)
+                .cancelable(canceleable)
+                .dimColorInt(dimColor)
+                .id(id)
+                .tintTarget(false)
+                .targetRadius(targetRadius);
+
+        // Set only when an icon path was given; otherwise the library's default target drawing
+        // stays.
+        if (extraIcon != null) {
+            target.icon(drawable);
+        }
+    }
+
+    /**
+     * Queues target and shows it straight away when no introducer is on screen.
+     */
+    private void enqueueIntroducer(TapTarget target, int id) {
+        pendingIntroducers.add(new PendingIntroducer(target, id));
+        if (!introducerShowing) {
+            showNextIntroducer();
+        }
+    }
+
+    /**
+     * Shows the oldest queued introducer, if there is one.
+     */
+    private void showNextIntroducer() {
+        final PendingIntroducer next = pendingIntroducers.poll();
+        if (next == null) {
+            return;
+        }
+        introducerShowing = true;
+        tapTarget = next.target;
+        // The returned view is kept so DismissIntroducer can close it.
+        tapTargetView = TapTargetView.showFor(activity, next.target,
                 new TapTargetView.Listener() {
                     // The id passed in comes back with both events, so handlers can tell which
                     // introducer was tapped or cancelled.
                     @Override
                     public void onTargetClick(TapTargetView view) {
+                        // A view already closed by DismissIntroducer no longer drives the queue.
+                        if (view != tapTargetView) {
+                            return;
+                        }
                         // true marks a tap on the target; the cancel path below passes false.
                         view.dismiss(true);
-                        IntroducerOnTargetClick(id);
+                        // Cleared before the event so a DismissIntroducer call from its handler
+                        // does not close this view a second time and skip the next one.
+                        tapTargetView = null;
+                        IntroducerOnTargetClick(next.id);
+                        onIntroducerClosed();
                     }
 
                     @Override
                     public void onTargetCancel(TapTargetView view) {
+                        if (view != tapTargetView) {
+                            return;
+                        }
                         view.dismiss(false);
-                        IntroducerOnTargetCancel(id);
+                        tapTargetView = null;
+                        IntroducerOnTargetCancel(next.id);
+                        onIntroducerClosed();
                     }
                 });
-        // Set only when an icon path was given; otherwise the library's default target drawing
-        // stays.
-        if (extraIcon != null) {
-            tapTarget.icon(drawable);
-        }
-
-        // Runs right after showing, so styles set before this call affect only this introducer.
-        ClearAll();
-    }
-
-    /**
-     * Highlights a screen area rather than a component, with the same styling, events and reset as
-     * Introducer.
-     */
-    @SimpleFunction(description = "You can create a introduction any where on screen")
-    public void IntroducerAnyWhere(int paddingRight, int paddingBottom,String title, String content, boolean canceleable, int id) {
-
-        int pdr = convertDpToPixel(paddingRight);
-        int pdb = convertDpToPixel(paddingBottom);
-
-        // The area runs from the top-left corner (0,0) to (paddingRight, paddingBottom). Both
-        // values are in dp and converted to pixels first.
-        Rect anyWhere = new Rect(0, 0, pdr, pdb);
-        Drawable drawable = null;
-
-        try {
-            drawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
-        } catch (IOException e) {
-        }
-
-        // transparentTarget below lets the screen show through the target circle, since there is
-        // no view to draw in it.
-        tapTarget = TapTarget.forBounds(anyWhere,Html.fromHtml(title), Html.fromHtml(content));
-        tapTargetView = TapTargetView.showFor(activity,
-                tapTarget.outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .transparentTarget(true)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(false)
-                        .targetRadius(targetRadius),
-
-                new TapTargetView.Listener() {
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        view.dismiss(true);
-                        IntroducerOnTargetClick(id);
-                    }
-
-                    @Override
-                    public void onTargetCancel(TapTargetView view) {
-                        view.dismiss(false);
-                        IntroducerOnTargetCancel(id);
-                    }
-                });
-        if (extraIcon != null) {
-            tapTarget.icon(drawable);
-        }
-        // Resets styling as Introducer does, so the next call starts from the defaults.
-        ClearAll();
-
-    }
-
-    @SimpleEvent
-    public void IntroducerOnTargetClick(int targetId) {
-        EventDispatcher.dispatchEvent(this, "IntroducerOnTargetClick", targetId);
-    }
-
-    @SimpleEvent(description = "The id here retruns the id, at which introducer canceled.")
-    public void IntroducerOnTargetCancel(int targetId) {
-        EventDispatcher.dispatchEvent(this, "IntroducerOnTargetCancel", targetId);
-    }
-
-    @SimpleFunction
-    public void DismissIntroducer() {
-        // Nothing to dismiss until an introducer has been shown
-        if (tapTargetView != null) {
-            tapTargetView.dismiss(true);
-        }
-    }
-
-    /**
-     * OuterCircleColor property getter method
-     *
-     * @return current OuterCircleColor
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public int IntroducerOuterCircleColor() {
-        return this.outerCircleColor;
-    }
-
-    /**
-     * OuterCircleColor setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specify a color for the outer circle"
-    )
-
-    public void IntroducerOuterCircleColor(int outerCircleColor)
-    {
-        this.outerCircleColor = outerCircleColor;
-    }
-
-    /**
-     * OuterCircleAlpha property getter method
-     *
-     * @return current OuterCircleAlpha
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public float IntroducerOuterCircleAlpha() {
-        return this.outerCircleAlpha;
-    }
-
-    /**
-     * OuterCircleAlpha setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specify the alpha amount for the outer circle"
-    )
-
-    public void IntroducerOuterCircleAlpha(float outerCircleAlpha)
-    {
-        this.outerCircleAlpha = outerCircleAlpha;
-    }
-
-    /**
-     * TargetCircleColor property getter method
-     *
-     * @return current TargetCircleColor
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public int IntroducerTargetCircleColor() {
-        return this.targetCircleColor;
-    }
-
-    /**
-     * TargetCircleColor setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specify a color for the target circle"
-    )
-
-    public void IntroducerTargetCircleColor(int targetCircleColor)
-    {
-        this.targetCircleColor = targetCircleColor;
-    }
-
-    /**
-     * TitleTextSize property getter method
-     *
-     * @return current TitleTextSize
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the title text")
-    public int IntroducerTitleTextSize() {
-        return this.titleTextSize;
-    }
-
-    /**
-     * TitleTextSize setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the title text")
-
-    public void IntroducerTitleTextSize(int titleTextSize)
-    {
-        this.titleTextSize = titleTextSize;
-    }
-
-    /**
-     * TitleTextColor property getter method
-     *
-     * @return current TitleTextColor
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the title text")
-    public int IntroducerTitleTextColor() {
-        return this.titleTextColor;
-    }
-
-    /**
-     * TitleTextColor setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specify the color of the title text"
-    )
-
-    public void IntroducerTitleTextColor(int titleTextColor)
-    {
-        this.titleTextColor = titleTextColor;
-    }
-
-    /**
-     * DescriptionTextSize property getter method
-     *
-     * @return current DescriptionTextSize
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the description text")
-    public int IntroducerDescriptionTextSize() {
-        return this.descriptionTextSize;
-    }
-
-    /**
-     * DescriptionTextSize setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the size of the description text")
-    public void IntroducerDescriptionTextSize(int descriptionTextSize) { this.descriptionTextSize = descriptionTextSize; }
-
-    /**
-     * DescriptionTextColor property getter method
-     *
-     * @return current DescriptionTextColor
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the description text")
-    public int IntroducerDescriptionTextColor() {
-        return this.descriptionTextColor;
-    }
-
-    /**
-     * DescriptionTextColor setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Specify the color of the description text")
-    public void IntroducerDescriptionTextColor(int descriptionTextColor) { this.descriptionTextColor = descriptionTextColor; }
-
-    /**
-     * DimColor property getter method
-     *
-     * @return current DimColor
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public int IntroducerDimColor() {
-        return this.dimColor;
-    }
-
-    /**
-     * DimColor setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If set, will dim behind the view with 30% opacity of the given color")
-    public void IntroducerDimColor(int dimColor) { this.dimColor = dimColor; }
-
-    /**
-     * DrawShadow property getter method
-     *
-     * @return current IntroducerDrawShadow
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public boolean IntroducerDrawShadow() {
-        return this.drawShadow;
-    }
-
-    /**
-     * IntroducerDrawShadow setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If set, will dim behind the view with 30% opacity of the given color")
-    public void IntroducerDrawShadow(boolean drawShadow) { this.drawShadow = drawShadow; }
-
-    /**
-     * TargetRadius property getter method
-     *
-     * @return current TargetRadius
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify the target radius (in dp)")
-    public int IntroducerTargetRadius() {
-        return this.targetRadius;
-    }
-
-    /**
-     * TargetRadius setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify the target radius (in dp)")
-    public void IntroducerTargetRadius(int targetRadius) { this.targetRadius = targetRadius; }
-
-    /**
-     * ExtraIcon property getter method
-     *
-     * @return current ExtraIcon
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-    public String IntroducerExtraIcon() {
-        return this.extraIcon;
-    }
-
-    /**
-     * ExtraIcon setter method
-     */
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = " Specify a custom image as the target")
-    public void IntroducerExtraIcon(String extraIcon) { this.extraIcon = extraIcon; }
+    }
+
+    /**
+     * Moves on after the introducer on screen has closed: shows the next one, or reports that the
+     * queue is done.
+     */
+    private void onIntroducerClosed() {
+        introducerShowing = false;
+        if (pendingIntroducers.isEmpty()) {
+            AllIntroducersFinished();
+        } else {
+            showNextIntroducer();
+        }
+    }
 
 
     /**
